Filling one AM.POS position means a separate call for every field, and each call repeats the same multi index. One mistyped index puts a value under another position and nothing flags it. Valuation and nominal can also only be given as text, so every caller formats its own numbers.

It should be possible to choose an index once and set all the fields of that position from there, with valuation and nominal given as decimal numbers. Those should be stored in plain notation, never with an exponent, and with their decimals kept. Existing setters must keep working unchanged.

The class is a thin typed layer: each get/set pair forwards to the inherited property store with a field-name constant as the key. DESCRIPTION takes a multi and a sub index, and every other field takes a multi alone. That suits touching a single value, but it gives no help when the thing being written is a whole position, meaning several fields that share one multi.

The cause of the first problem is that the index is an argument of every call and belongs to nothing. A caller filling position 3 passes 3 for the type, 3 for the code, 3 for the currency and so on. If one of those calls says 2, the setter simply forwards 2 with its key. Nothing in this class can notice, because each call stands alone and 2 is as good an index as 3.

The second problem sits on VALUATION and NOMINAL. The comment above setValuation says outright that they are passed as strings and that the caller formats the numbers. With a BigDecimal in hand, the obvious conversion is toString, and that is a trap: it switches to scientific notation for some values. An amount in that form is probably not what the application behind this contract expects, and setValuation forwards whatever text it gets.

For the index I want a small object that holds the multi and offers a setter per field. positionAt(3) returns a PositionWriter bound to index 3, and everything set through it goes to index 3. Each setter returns the writer, so a position can be written as one chained expression with the index stated once.

The alternative nearest to the present style is one method taking the index and all the values. I reject it because most of those values would be strings side by side, and swapping the code with the currency would compile without complaint. That trades one silent mix-up for another. It would also force a caller who has only some of the fields to invent something for the rest, whereas the writer touches only what is actually called.

Another route is to make the existing setters return the contract so they can be chained. It leaves the repeated index exactly where it is, and changing a return type from void breaks classes already compiled against these methods as well as any subclass that overrides them. So the existing setters keep their signatures and their bodies.

The writer is an inner class, not a copy of the record. Each of its setters calls the matching setter on the enclosing contract straight away, so there is no final step to forget and no second place where values wait. Going through the contract's own setters, not directly to setProperty, also means the keys stay in one place and an override in a subclass is still honoured. Because the method names match, those calls have to be qualified with TAmpos.this.

For the amounts, overloading setValuation with a BigDecimal parameter looks natural, but it has a cost. A call such as setValuation(null, 1) compiles today because there is only one candidate. With a second one taking BigDecimal, the compiler could not choose between them and that source would stop compiling. I therefore use separate names, setValuationAmount and setNominalAmount. Inside the writer there is no such history, so its setValuation and setNominal take a BigDecimal directly.

The conversion is toPlainString, in one private helper shared by both fields. Take new BigDecimal("1.25E+6"). Today a caller who writes setValuation(amount.toString(), 3) sends the text 1.25E+6 to the store under VALUATION at index 3. With setValuationAmount(amount, 3) the text is 1250000. At the small end, new BigDecimal("0.0000001") gives 1E-7 through toString and 0.0000001 through the new setter.

Scale matters as well. new BigDecimal("12.50") goes out as 12.50, because toPlainString keeps trailing zeros. I do not round, strip zeros or apply a currency's usual number of decimals. This class has no basis for deciding the precision of a nominal, and a caller who wants two decimals can call setScale first. BigDecimal is the only numeric type I accept, since a double would bring binary fractions into an amount before it even arrives.

A null amount needs a decision, because toPlainString on null would throw. The string setters forward a null to setProperty as it is, so the helper returns a null string and the amount setters end up in the same call with the same argument. Whatever the store does with a null valuation, it does the same either way. The writer likewise leaves the index alone: positionAt neither checks nor shifts it, so a bad multi meets the same treatment from the store as it does through the existing setters, only when the first field is written and not when the writer is created.

I keep the writer to setting. Reading a field back is already a single call returning a TProperty, and a wrong index there does not alter the record. DESCRIPTION keeps its sub index as an argument in the writer, because one position can hold several description values and only the multi is common to them.

The documentation has to move with this. The comment above setValuation would be misleading once the class can format numbers itself, so it should say which setters leave formatting to the caller and which do it. The header comment and the class description should mention the new way in, since someone scanning a list of index-taking setters would otherwise overlook it. The one new import is java.math.BigDecimal.

Tests should pin down that fields set through positionAt(3) are found by the ordinary getters at 3, and that a second writer at 4 leaves them alone. A description written with sub 2 should come back from getDescription(3, 2). For amounts, the useful cases are 1.25E+6, 0.0000001, 12.50 and a negative value such as -1500.00, each compared with what the string setter stores for the plain text, plus null compared with a null string. A call to setValuation(null, 1) in the test source also guards against someone later turning the amount setters into overloads.

@@ -3,15 +3,20 @@
  * property store. Each get/set pair forwards to the inherited getProperty or setProperty with a
  * field-name constant as the key. DESCRIPTION is addressed with two indexes, multi and sub. Every
  * other field takes only multi. Both constructors set the application name after the superclass
- * constructor.
+ * constructor. positionAt fixes one multi index for writing several fields, and VALUATION and
+ * NOMINAL can also be set from a BigDecimal.
  */
 package com.fendenor.tdk.am;
 
+import java.math.BigDecimal;
+
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * AM.POS
+ * <p>
+ * Use {@link #positionAt(int)} to set several fields under the same multi index.
  */
 public class TAmpos extends TContract
 {
@@ -45,6 +50,15 @@
 	}
 
 	/**
+	 * Returns a writer whose setters all use the given multi index. Nothing is stored until one of
+	 * them is called.
+	 */
+	public PositionWriter positionAt(int multi)
+	{
+		return new PositionWriter(multi);
+	}
+
+	/**
 	 * DESCRIPTION takes both multi and sub, so one description value is found by a position and a
 	 * sub-position within it. The getter must be given the same pair to return it.
 	 */
@@ -112,14 +126,20 @@
 	}
 
 	/**
-	 * VALUATION and NOMINAL are passed as strings like every other field here, so the caller
-	 * formats the numbers.
+	 * VALUATION and NOMINAL reach the property store as strings like every other field here. With
+	 * setValuation and setNominal the caller formats the number. setValuationAmount and
+	 * setNominalAmount format it themselves.
 	 */
 	public void setValuation(java.lang.String aValue,int multi)
 	{
 		this.setProperty(aValue, VALUATION, multi);
 	}
 
+	public void setValuationAmount(BigDecimal anAmount,int multi)
+	{
+		this.setValuation(formatAmount(anAmount), multi);
+	}
+
 	public TProperty getValuation(int multi)
 	{
 		return this.getProperty(VALUATION, multi);
@@ -130,8 +150,84 @@
 		this.setProperty(aValue, NOMINAL, multi);
 	}
 
+	public void setNominalAmount(BigDecimal anAmount,int multi)
+	{
+		this.setNominal(formatAmount(anAmount), multi);
+	}
+
 	public TProperty getNominal(int multi)
 	{
 		return this.getProperty(NOMINAL, multi);
 	}
+
+	/**
+	 * Gives plain notation without an exponent and keeps the scale, so 1.25E+6 becomes 1250000 and
+	 * 12.50 stays 12.50. A null amount gives a null string.
+	 */
+	private static String formatAmount(BigDecimal anAmount)
+	{
+		return anAmount == null ? null : anAmount.toPlainString();
+	}
+
+	/**
+	 * Sets fields of the enclosing contract at one fixed multi index. Each setter stores its value
+	 * at once and returns this writer, so calls can be chained.
+	 */
+	public class PositionWriter
+	{
+		private final int multi;
+
+		private PositionWriter(int multi)
+		{
+			this.multi = multi;
+		}
+
+		public PositionWriter setDescription(java.lang.String aValue,int sub)
+		{
+			TAmpos.this.setDescription(aValue, this.multi, sub);
+			return this;
+		}
+
+		public PositionWriter setType(java.lang.String aValue)
+		{
+			TAmpos.this.setType(aValue, this.multi);
+			return this;
+		}
+
+		public PositionWriter setApplication(java.lang.String aValue)
+		{
+			TAmpos.this.setApplication(aValue, this.multi);
+			return this;
+		}
+
+		public PositionWriter setOption(java.lang.String aValue)
+		{
+			TAmpos.this.setOption(aValue, this.multi);
+			return this;
+		}
+
+		public PositionWriter setCode(java.lang.String aValue)
+		{
+			TAmpos.this.setCode(aValue, this.multi);
+			return this;
+		}
+
+		public PositionWriter setCurrency(java.lang.String aValue)
+		{
+			TAmpos.this.setCurrency(aValue, this.multi);
+			return this;
+		}
+
+		public PositionWriter setValuation(BigDecimal anAmount)
+		{
+			TAmpos.this.setValuationAmount(anAmount, this.multi);
+			return this;
+		}
+
+		public PositionWriter setNominal(BigDecimal anAmount)
+		{
+			TAmpos.this.setNominalAmount(anAmount, this.multi);
+			return this;
+		}
+	}
 }
